The Home tests mostly follow the user who says yes: the pull-down reload is confirmed, the new event is accepted and the sponsor ad is tapped. Nothing checks what happens when the user closes one of these dialogs, drags the list only slightly or upwards, or returns to the app while the server is down. A Home that reloaded, switched events or opened a page uninvited, or lost its loaded data, could pass. Please cover those cases for the reload prompt, the new-event prompt, the splash ad and the sponsor row's popover, keeping every existing check.

The tests around Home's prompts all press on to the positive outcome. The reload test pulls the list down and then clicks the positive button of the alert, and the new-event test waits for a prompt whose title names the event and clicks its positive button too. Both are good checks of the path where the user agrees, but they say nothing about the alert being a real question. If Home started the reload while the alert was merely on display, the reload test would probably still be green.

The same one-sidedness shows in the ad cases. One test proves that the splash ad shows again on request, and the popover test proves that a tap on the image leads somewhere. Neither would notice a page being opened when the dialog is simply closed, which is what most users probably do with an ad. So the gap is a consistent one: closing a dialog should lead nowhere, and no test says so.

The gesture has a similar hole. The present helper can make only one movement: it presses at y = 50, makes ten moves from 70 to 430 in steps of 40, and releases at 450. Every test that uses it therefore performs a full pull. There is no way to express a hesitant drag or an upward one, so a Home that asked about reloading at every touch of the list would satisfy the suite.

I split the gesture into a general drag that takes a distance and a pullDown that passes 400 to it. The name and signature of pullDown stay, so the tests that call it need no change. The drag makes ten equal moves 40 ms apart and releases at t + 500, which keeps the event times rising for any distance, including a negative one. Using y itself as the time offset, as the loop does now, would make time run backwards on an upward drag.

For a distance of 400 the moves land at 90, 130 and so on up to 450, with the release also at 450. Today the last move is at 430 and the release at 450, so the full pull reaches at least as far while moving and ends in the same place. For a distance of 20 the moves run from 52 to 70 and the release is at 70; for -40 they run from 46 to 10. The present helper has no input that produces either of the last two.

The short-drag test compares the latest alert before and after each gesture by identity. I prefer that to asserting null, because startup may already have shown an alert, and the test should not depend on that. Twenty pixels is a deliberate choice: it is a real movement rather than a tap, yet a twentieth of what pullDown uses. That it stays under the refresh threshold is an assumption about the list's header height, which is probably safe but should be confirmed when the test first runs.

Closing a dialog is the step shared by four of the new cases, so it deserves one helper that carries the checks. It remembers the latest alert, clears the record of started activities, cancels the dialog, pumps for 2000 ms and then requires three things: the dialog is gone, no other alert has replaced the remembered one, and no activity has been started. Clearing first matters, because a start left over from launch would otherwise be blamed on the dialog.

I use cancel rather than clicking a negative button. Nothing in these tests shows that the prompts have such a button, and clicking one that does not exist would fail for the wrong reason. Cancelling also runs any cancel listener, which is what the Back key does on a cancelable dialog, so it is closer to a user backing out than a bare dismiss.

For the reload prompt, the new test changes the first row's title on the server after Home has loaded, pulls down, checks that the alert is showing and closes it. With a server title of "Welcome, all", the existing accepting test finds that text on the new Home, while the refusing test must not find it on the current one. I considered comparing the server's request log before and after instead, but image downloads could probably still be arriving then, and that would make the check unreliable.

The new-event case needs the same preparation as the existing one: a harness, a running Home, a second event in the store, a return from the background and a wait for the prompt. I turn that opening part into a helper that returns the Home it started, and both tests begin from it. The accepting test keeps its wait for the titled prompt, its two positive clicks and the wait for the second alert. The only new ingredient in its setup is a known title on the sample conference's first row, written before startup.

For the refusal, the strongest evidence is that the second alert never comes. After accepting, an alert whose message names the event has to appear before the switch goes ahead, so the latest alert still being the closed prompt shows that the switch has not begun. The extra look for "Welcome, all" on Home is weaker, since an old screen could keep its rows while another opened over it, but it does catch a Home that empties or repopulates itself in place. Together with the check on started activities the three cover each other.

Returning with the server down is the remaining failure path worth pinning. The existing return test waits for three stored announcements after a successful fetch; nothing checks that a failed fetch leaves the stored ones alone. The new test notes the count after startup, stops the server, returns, pumps for 3000 ms and expects the same count and the same first row. I compare with the measured count instead of writing a number, so the sample data can grow without breaking it. It does not ask whether an alert is shown, because that is a separate decision.

The popover gets the same treatment as the event prompt. Its setup stores a row of type 10 and taps it, and the closing case needs exactly that, so the setup becomes a helper that returns the dialog. The tapping test takes the image from that dialog and continues with its wait for the click listener and its checks on the page. The splash ad needs no such helper, because the ad shown at startup is enough to close.

Negative tests always carry the risk of looking too early, and these are no exception: something that happens after the pump ends would go unseen. Two seconds of pumping should be ample against a local server, and polling cannot help when the expected result is that nothing happens. Reading the rows through the first conference's known title also means that only one new row is written in one place, so the accepting and refusing tests cannot drift apart on the text they compare.

@@ -10,7 +10,10 @@
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,22 @@
 
     /** Drags the list down past the refresh threshold and lets go. */
     private static void pullDown(HomeActivity home) {
+        drag(home, 400);
+    }
+
+    /** Presses the list at y = 50, moves distance pixels down, or up if negative, and lets go. */
+    private static void drag(HomeActivity home, int distance) {
         View list = home.findViewById(R.id.homeTocView);
         // All events share the down time t, as one gesture needs; each event's own time is an
         // offset from it.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Ten moves at y = 70, 110, …, 430; using y as the time offset keeps event times rising
-        // with the finger's position.
-        for (int y = 70; y <= 450; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // Ten equal moves, 40 ms apart, so event times rise whichever way the finger goes.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, 100, 50 + distance * i / 10, 0));
         }
-        // Release 400 pixels below the press at t + 500, after the last move at t + 430.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        // Release where the last move ended, at t + 500, after that move at t + 400.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
     }
 
     /**
@@ -87,13 +94,64 @@
         return (HomeActivity) h.current();
     }
 
+    /** Gives the sample conference's first toc row on the server the title "Welcome, all". */
+    private void putWelcomeRow() throws Exception {
+        h.server.getStore().put(1, "tocs", new JSONObject().put("id", 1).put("title", "Welcome, all").put("type", 0).put("weight", 1));
+    }
+
+    /**
+     * Closes the dialog without pressing anything in it, as a user backing out does, and checks
+     * that neither another alert nor an activity follows.
+     */
+    private void assertClosingLeadsNowhere(Dialog dialog) {
+        Dialog latestAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // Clears earlier starts, so whatever is found below was started by the closing.
+        shadowOf(AppHarness.app()).clearNextStartedActivities();
+        dialog.cancel();
+        // Nothing is expected, so there is no condition to poll; this leaves time for a reload or
+        // a page to show up if the closing wrongly set one off.
+        h.pump(2000);
+        assertFalse(dialog.isShowing());
+        assertSame(latestAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortOrUpwardDragAsksNothing() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        HomeActivity home = h.startAtHome();
+        // Compared by identity below; it is null if startup showed no alert.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A real movement, but far less than the 400 pixels of a full pull.
+        drag(home, 20);
+        h.pump(300);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Upwards is scrolling, not pulling.
+        drag(home, -40);
+        h.pump(300);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closingTheReloadPromptLeavesHomeAsItIs() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        HomeActivity home = h.startAtHome();
+        // Written after Home has loaded, so the title can only appear through a reload.
+        putWelcomeRow();
+        pullDown(home);
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertClosingLeadsNowhere(prompt);
+        assertFalse(AppHarness.visibleTexts(home).contains("Welcome, all"));
+    }
+
     @Test
     public void pullingDownReloadsAllDataAndShowsIt() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         HomeActivity home = h.startAtHome();
         // Written after Home has loaded, so this title shows up only if the pull's reload fetches
         // it.
-        h.server.getStore().put(1, "tocs", new JSONObject().put("id", 1).put("title", "Welcome, all").put("type", 0).put("weight", 1));
+        putWelcomeRow();
         pullDown(home);
         // The pull first asks for confirmation, and the positive button starts the reload.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,8 +188,30 @@
     }
 
     @Test
-    public void aNewEventOnTheServerIsOfferedAndSwitchedTo() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
+    public void comingBackWithTheServerDownKeepsWhatWasLoaded() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        // Stored before startup, so the first load brings a title to look for afterwards.
+        putWelcomeRow();
+        HomeActivity home = h.startAtHome();
+        int announcements = Configuration.loadAnnouncements().size();
+        // Stopped after startup, so only the refresh on return meets a dead server.
+        h.server.stop();
+        h.backgroundAndReturn();
+        // Leaves time for the refresh to fail.
+        h.pump(3000);
+        // Neither the stored records nor the rows on screen may be lost to the failed refresh.
+        assertEquals(announcements, Configuration.loadAnnouncements().size());
+        assertTrue(AppHarness.visibleTexts(home).contains("Welcome, all"));
+    }
+
+    /**
+     * Starts at Home, adds a second event on the server, comes back to the app and waits for the
+     * prompt that offers the event. Returns the Home it started.
+     */
+    private HomeActivity returnToANewEvent() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        // A known title, by which a test can recognise the sample conference on screen.
+        putWelcomeRow();
         HomeActivity home = h.startAtHome();
         // A second conference, id 3, added after startup; the first argument of the later put ties
         // the new toc row to it.
@@ -143,6 +223,20 @@
         // The first prompt's title must name the new event.
         assertTrue(h.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("SecConf 2031"), 30000));
+        return home;
+    }
+
+    @Test
+    public void closingTheNewEventPromptStaysWithTheCurrentEvent() throws Exception {
+        HomeActivity home = returnToANewEvent();
+        // Accepting leads to a second alert, so no further alert means no switch has begun.
+        assertClosingLeadsNowhere(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHarness.visibleTexts(home).contains("Welcome, all"));
+    }
+
+    @Test
+    public void aNewEventOnTheServerIsOfferedAndSwitchedTo() throws Exception {
+        HomeActivity home = returnToANewEvent();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After accepting, a second alert whose message names the event must appear before it is
         // accepted too.
@@ -229,6 +323,14 @@
     }
 
     @Test
+    public void closingTheSplashAdOpensNothing() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        h.startAtHome();
+        // The latest dialog after startup is the splash ad.
+        assertClosingLeadsNowhere(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tappingTheSplashAdOpensTheSponsorsPage() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         h.startAtHome();
@@ -263,15 +365,30 @@
         assertEquals("Initech", ((Exhibitor) next.getSerializableExtra("com.solnovik.confpal.c.activity.exhibitor")).getName());
     }
 
-    @Test
-    public void tappingASponsorAdRowsPopoverOpensTheSponsorsPage() throws Exception {
+    /**
+     * Starts at a Home that has a sponsor ad row, taps the row and returns the popover that it
+     * opens.
+     */
+    private Dialog openSponsorAdRow() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         // A toc row of type 10 whose objectId 2 selects the sponsor ad shown in the popover.
         h.server.getStore().put(1, "tocs", new JSONObject().put("id", 20).put("title", "Our sponsor").put("type", 10)
                 .put("objectId", 2).put("weight", 20));
         HomeActivity home = h.startAtHome();
         AppHarness.tapHomeRow(home, "Our sponsor");
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.adOneIV);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingASponsorAdRowsPopoverOpensNothing() throws Exception {
+        Dialog popover = openSponsorAdRow();
+        assertTrue(popover.isShowing());
+        assertClosingLeadsNowhere(popover);
+    }
+
+    @Test
+    public void tappingASponsorAdRowsPopoverOpensTheSponsorsPage() throws Exception {
+        ImageView image = openSponsorAdRow().findViewById(R.id.adOneIV);
         // As with the splash ad, the image is clickable only after its listener arrives.
         assertTrue(h.pumpUntil(image::hasOnClickListeners, 10000));
         shadowOf(AppHarness.app()).clearNextStartedActivities();
